The search-page test casts and looks up the `wel` tag group in three places. It also types into the keyword box and taps the search button through the same three steps twice. This repetition makes the tag and keyword checks hard to read. Each lookup should be written once and reused.

The first test checks the tag group three times. `tag` reaches it through `(ViewGroup) activity.findViewById(R.id.wel)`, and the test body repeats that cast twice to read `getChildCount()`, once expecting 2 and once expecting 1. The keyword part holds an `EditText` in a local and then does the same pair twice: `setText` followed by `activity.findViewById(R.id.comm_top_bar_right_btn).performClick()`. The first pair uses "  " and the second " java ". This noise hides what the checks are about: how many tags there are, and what one search gives.

I add two small private static helpers next to `rows` and `tag`, in the same style with javadoc comments. `tags` returns the `wel` group as a `ViewGroup`. `search` types a text into the keyword box and taps the top bar's right button. `tag` then goes through `tags`, so the cast lives in one place. I thought about also folding the repeated `Robolectric.buildActivity(...).setup().get()` calls into a launcher. Those calls are spread across both tests and the loop, though, and they are readable as they stand. The tag and search duplication is what clutters the first test, so I limit the change to that.

Behaviour stays exactly the same. `search(activity, "  ")` still sets "  " and clicks, so the toast "请输入关键字" is still expected. `search(activity, " java ")` still hands " java " to the activity, and the started intent must still carry "java". The tag counts stay 2 before the second row is clicked and 1 after it. The `EditText` local disappears, but `EditText` is still used inside `search`, so its import stays. No assertion is dropped or loosened. The comments above the two searches still describe what happens, so they stay as they are.

The second test only uses `tag(second, 1)`. That call keeps its signature and its result, a `TextView` whose text is expected to be "Android".

@@ -37,10 +37,25 @@
     }
 
     /**
+     * The wel group that holds the selected row's child tags.
+     */
+    private static ViewGroup tags(SearchPostTwoActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.wel);
+    }
+
+    /**
      * The title text of the i-th tag view under wel.
      */
     private static TextView tag(SearchPostTwoActivity activity, int i) {
-        return (TextView) ((ViewGroup) activity.findViewById(R.id.wel)).getChildAt(i).findViewById(R.id.text_left_title);
+        return (TextView) tags(activity).getChildAt(i).findViewById(R.id.text_left_title);
+    }
+
+    /**
+     * Types the text into the keyword box and taps the search button.
+     */
+    private static void search(SearchPostTwoActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.keyword_txt)).setText(text);
+        activity.findViewById(R.id.comm_top_bar_right_btn).performClick();
     }
 
     @Test
@@ -51,14 +66,14 @@
         waitUntil(() -> rows(activity).getAdapter().getCount() == 2);
         assertEquals("技术", ((TextView) rows(activity).getAdapter().getView(0, null, rows(activity))).getText().toString());
         // The first row starts out selected, and its two children are the tags.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.wel)).getChildCount());
+        assertEquals(2, tags(activity).getChildCount());
         assertEquals("Java", tag(activity, 0).getText().toString());
         waitUntil(() -> "v2".equals(SharedPreferencesKeeper.readInfomation(activity, 25))); // saved with its version
 
         // Selecting the second row replaces the tags with its single child, which carries id 121
         // and name 产品经理.
         rows(activity).performItemClick(null, 1, 1);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.wel)).getChildCount());
+        assertEquals(1, tags(activity).getChildCount());
         tag(activity, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PosListActivity.class.getName(), next.getComponent().getClassName());
@@ -66,14 +81,11 @@
         assertEquals("产品经理", next.getStringExtra("posTypeName"));
         assertEquals("", next.getStringExtra("keyword"));
 
-        EditText keyword = (EditText) activity.findViewById(R.id.keyword_txt);
         // A keyword of only spaces is refused with a toast and starts nothing.
-        keyword.setText("  ");
-        activity.findViewById(R.id.comm_top_bar_right_btn).performClick();
+        search(activity, "  ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // The keyword is trimmed before being handed on, so " java " arrives as "java".
-        keyword.setText(" java ");
-        activity.findViewById(R.id.comm_top_bar_right_btn).performClick();
+        search(activity, " java ");
         assertEquals("java", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
     }
 
